Every forward or rewind seek that reaches the playback tracker becomes an entry in the session's event list, however small the jump. A nudge of a unit or two is recorded exactly like a real skip, so sessions with a lot of scrubbing fill up with entries that say little about viewing.

Let the app choose a minimum jump size for a tracker. Seeks shorter than it, in either direction, should leave no event and no "REPORTED" log line. A negative minimum should be refused. Trackers that set nothing must keep recording every seek, with unchanged entry and log text.

The seek handler has two branches, one for event 6 and one for event 5. Each checks that events is not null and then builds a text entry unconditionally. The jump is computed, but only so that it can be appended as the last field. Nothing ever asks whether it is large enough to be worth keeping.

Take playhead 100 and a forward seek to 160. The present code adds FW, the timestamp, 160, 100 and 60, joined by the separator. With the same playhead and a seek to 102 it adds an entry of the same shape ending in 2. A rewind from 160 to 158 likewise ends in 2. Whoever reads the list has to filter out such nudges afterwards, and the list has already grown by then.

What is wanted is a per-tracker setting, because how small is too small depends on the app and its content. I don't want to pick a number in this class. The setting is a long called minSeekJump, measured in the same units as playhead and position, since that is what the subtraction yields. I make no claim about what those units are; the handler only subtracts one from the other.

The default has to be 0, and it has to mean exactly today's behaviour. The test I use is that the size of the jump is strictly below the minimum. With a minimum of 0, no ordinary jump is below it, so even a seek to the current position, with a jump of 0, is still recorded as it is now. A strict comparison also gives the natural reading of "minimum": with the setting at 5, a jump of 5 is kept and a jump of 4 is dropped.

The sign of the jump needs some care. The forward branch subtracts playhead from position and the rewind branch does the reverse, so both normally give a positive number. Nothing enforces that, though. If event 6 arrives with position 95 while playhead is 100, the jump is -5 and the present code records it with that value. Comparing the signed number against the minimum would drop every such seek as soon as the minimum is set, and even at the default of 0, which would change what existing trackers record. So I compare the absolute value and still write the signed one into the entry.

With a minimum of 5, then, the forward seek from 100 to 160 still produces its entry ending in 60, the seek from 100 to 102 produces nothing, and the odd event 6 from 100 to 95 still produces an entry ending in -5. Under the present lines all three produce entries.

Both branches need the same check, and they already carry almost the same body twice: the same builder steps, the same three log arguments, the same add. They differ in the tag, the direction of the subtraction and one word of the log message. Putting the check into each copy would work, but it would leave two places where the rule could drift apart. I prefer one private method, recordSeek, that takes the tag, the word for the log message, the position and the jump, and holds the check once.

The branches themselves keep deciding which event counts as which direction, keep the null check on events, and keep their own subtraction with the comment that explains it. That leaves the part that really differs in plain view in the handler. The shared method then relies on its callers having checked events, and I say so in its comment so nobody calls it from elsewhere on a wrong assumption.

The entry text must not move at all, because the list is probably consumed somewhere that splits it by the separator and counts fields. The order stays tag, timestamp, position, playhead, jump. The log message is assembled around the direction word, and the result reads the same as the two literal messages do now, including the odd "EVENT- (" prefix. The argument order of timestamp, playhead and position is kept too.

A skipped seek must also skip the log line. The message says the event was reported, and it would be untrue if nothing was added to the list. That is why the check comes first in the shared method, before the timestamp is taken and before anything is built.

For setting the value I considered another constructor parameter, but the existing constructor already takes an id, a data dictionary and the api, and whoever creates trackers would have to thread one more number through for something most of them will leave alone. A setter with a matching getter is compatible with every present construction. It refuses a negative value with an IllegalArgumentException, because an absolute jump can't be below a negative minimum, and silently treating it as "record everything" would hide a mistake in the caller's arithmetic. I put the pair next to canSeek. That method goes on answering true: the minimum governs what is recorded, and seeking itself stays allowed.

One consequence deserves to be accepted knowingly. The handler doesn't change playhead, so each jump is measured against whatever playhead holds when the event arrives. If playhead moves on between several small nudges, each one is judged alone, and a viewer who creeps forward 3 units at a time never reaches a minimum of 5. Adding up small jumps would need state about when a gesture begins and ends, and the handler receives only an event number and a position. I leave that out. The setting is also a plain field meant to be chosen before playback; a later change applies to the seeks that follow it and leaves entries already in the list alone.

The comments need to keep up. The class comment says forward and rewind seeks are recorded as text entries, and the handler's comment lists which events are ignored. Both would be incomplete once a short seek can pass without a record, so each gets a mention of the minimum.

A test should pin down the default first: with nothing set, seeks of 60, 2 and 0 all add an entry, with the fields in the present order. Then, with a minimum of 5, it should check jumps of 4 and 5 for both event 6 and event 5, since the boundary is where such a comparison usually goes wrong. The case of event 6 with a position behind playhead belongs there as well, at a size above the minimum and at one below it. Finally, a skipped seek should leave the log untouched, and a minimum of -1 should throw while the earlier value stays in force.

@@ -1,12 +1,16 @@
 /*
  * Tracks one playback session on top of PlaybackBase. It decides which player actions are allowed
  * from the base's started, playing, paused and ended flags, and it records forward and rewind
- * seeks as text entries in events. The two PlaybackInfo conversions differ only in whether
+ * seeks as text entries in events, except those shorter than an optional minimum jump. The two
+ * PlaybackInfo conversions differ only in whether
  * contextEnabled and this tracker are passed along.
  */
 package app.emm;
 
 public class PlaybackTracker extends PlaybackBase implements PlaybackListener {
+    // Smallest jump that is recorded as a seek, in the units of playhead. 0 records every seek.
+    private long minSeekJump = 0;
+
     public PlaybackTracker(int id, DataDictionary dataDictionary, AppApi api) {
         super(id, 7, 2, dataDictionary, api);
     }
@@ -32,56 +36,21 @@
     /**
      * Event 6 records a forward seek and event 5 a rewind. Other events and a null events list are
      * ignored, and playhead is not changed here. Each record joins the tag, timestamp, new
-     * position, old playhead and jump size with Utils.getSeparator().
+     * position, old playhead and jump size with Utils.getSeparator(). A seek whose jump is shorter
+     * than the minimum given to setMinSeekJump leaves no record.
      */
     @Override
     public void onSeekEvent(int event, long position) {
         if (event == 6) {
             if (events != null) {
-                Object[] args = new Object[3];
-                long timestamp = Utils.currentTime();
                 // The jump is positive for a forward seek, so playhead 100 and position 160 give
                 // 60.
-                long delta = position - playhead;
-                StringBuilder builder = new StringBuilder();
-                String separator = Utils.getSeparator();
-                builder.append("FW");
-                builder.append(separator);
-                builder.append(timestamp);
-                builder.append(separator);
-                builder.append(position);
-                builder.append(separator);
-                builder.append(playhead);
-                builder.append(separator);
-                builder.append(delta);
-                events.add(builder.toString());
-                args[0] = timestamp;
-                args[1] = playhead;
-                args[2] = position;
-                api.log('D', "EVENT- (FORWARD) REPORTED. Timestamp: %s, Playhead: %s, %s", args);
+                recordSeek("FW", "FORWARD", position, position - playhead);
             }
         } else if (event == 5 && events != null) {
-            Object[] args = new Object[3];
-            long timestamp = Utils.currentTime();
             // The subtraction is reversed here, so a rewind from playhead 160 to position 100 also
             // records 60.
-            long delta = playhead - position;
-            StringBuilder builder = new StringBuilder();
-            String separator = Utils.getSeparator();
-            builder.append("RW");
-            builder.append(separator);
-            builder.append(timestamp);
-            builder.append(separator);
-            builder.append(position);
-            builder.append(separator);
-            builder.append(playhead);
-            builder.append(separator);
-            builder.append(delta);
-            events.add(builder.toString());
-            args[0] = timestamp;
-            args[1] = playhead;
-            args[2] = position;
-            api.log('D', "EVENT- (REWIND) REPORTED. Timestamp: %s, Playhead: %s, %s", args);
+            recordSeek("RW", "REWIND", position, playhead - position);
         }
     }
 
@@ -123,6 +92,21 @@
         return true;
     }
 
+    public long getMinSeekJump() {
+        return minSeekJump;
+    }
+
+    /**
+     * Sets the smallest jump that onSeekEvent records, in the units of playhead. A jump of exactly
+     * this size is still recorded. Seeking itself is not restricted.
+     */
+    public void setMinSeekJump(long minSeekJump) {
+        if (minSeekJump < 0) {
+            throw new IllegalArgumentException("Minimum seek jump is negative: " + minSeekJump);
+        }
+        this.minSeekJump = minSeekJump;
+    }
+
     @Override
     public PlaybackInfo.Builder newInitialBuilder() {
         return new PlaybackInfo.Builder();
@@ -138,4 +122,34 @@
         return new PlaybackInfo((int) (scale * period), (int) period, (int) limit, assetId,
                 assetType, metadata, status, startTime, endTime, updateTime, (int) counter, 0, settings, api, contextEnabled, this);
     }
+
+    /**
+     * Adds one seek record to events and logs it, unless the jump is shorter than minSeekJump. The
+     * caller checks that events is not null.
+     */
+    private void recordSeek(String tag, String direction, long position, long delta) {
+        // The jump is negative when the position lies against the reported direction, so only its
+        // size is compared.
+        if (Math.abs(delta) < minSeekJump) {
+            return;
+        }
+        Object[] args = new Object[3];
+        long timestamp = Utils.currentTime();
+        StringBuilder builder = new StringBuilder();
+        String separator = Utils.getSeparator();
+        builder.append(tag);
+        builder.append(separator);
+        builder.append(timestamp);
+        builder.append(separator);
+        builder.append(position);
+        builder.append(separator);
+        builder.append(playhead);
+        builder.append(separator);
+        builder.append(delta);
+        events.add(builder.toString());
+        args[0] = timestamp;
+        args[1] = playhead;
+        args[2] = position;
+        api.log('D', "EVENT- (" + direction + ") REPORTED. Timestamp: %s, Playhead: %s, %s", args);
+    }
 }
